Code elsewhere in the mod, such as behaviours, commands and the example stub, often needs to ask "is this one of our snails?". Today the only way is to compare an entity's type against each registered snail type by hand. That check has to be repeated for every caller and breaks silently when another snail variant is added. I want one place that knows the full set of snail types and answers that question. It should be safe to ask even before registration has run.

The class holds two `DeferredHolder` fields, `SNAIL` and `IMMORTAL_SNAIL`, both registered through the shared `register` helper. It also handles two bus events that list the same two types by name. Nothing in it treats the snails as a group. Any code that wants to react to "a snail", regardless of variant, has to know both fields and compare against each. Each such caller would have to be edited whenever a third variant appears. The list of snail types already lives here implicitly, so this is the natural owner for it.

I want to expose the set explicitly as a static list of the holders, in registration order, declared right after `IMMORTAL_SNAIL`. It has to come after both fields, because Java rejects a static initialiser that reads a later-declared static field by its simple name, so a list built earlier would not compile. I keep holders in the list rather than resolved `EntityType` values. Holders only resolve once registration has run, and the class header already makes that point about calling `get()` inside events rather than at class load. The element type has to be `DeferredHolder<EntityType<?>, ? extends EntityType<?>>` so that `List.of(SNAIL, IMMORTAL_SNAIL)` accepts both differently parameterised holders. That needs a `java.util.List` import.

On top of the list I add two `isSnail` overloads, one taking an `EntityType<?>` and one taking an `Entity`. The `Entity` form is what most gameplay code will have in hand; it delegates through `getType()`. I considered checking `instanceof SnailEntity` instead, but that ties the answer to the class hierarchy. It also says nothing about `ImmortalSnailEntity` unless it happens to extend `SnailEntity`, which I have not checked. Comparing registered types follows exactly what this class registers, which is the point.

The main edge case is timing. Calling `get()` on an unbound `DeferredHolder` throws, and a helper like this may be called early, for instance from static setup in another class. So each holder is checked with `isBound()` first, and an unbound holder simply does not match. The effect is that `isSnail` returns false for everything before registration instead of crashing. A null entity also returns false rather than throwing, since the `Entity` overload guards it before calling `getType()`. A null type cannot equal a bound holder's value, so it falls through to false as well.

As examples: for an entity whose type is the registered `immortal_snail`, callers today must write two comparisons. With the new lines, `isSnail(entity)` walks `SNAILS`, finds `IMMORTAL_SNAIL` bound and equal, and returns true. For a cow it checks both holders, matches neither and returns false. Called during mod construction, before the deferred register has fired, both holders report unbound and the answer is false.

Nothing existing changes. `SNAIL`, `IMMORTAL_SNAIL`, `REGISTRY` and both event handlers keep their names and behaviour, so the spawn egg, renderers, `SnailEntity` and the example stub compile as before. A test should confirm the following. Both registered types answer true once registration has run. A vanilla type answers false. Calling before registration returns false without throwing. `SNAILS` lists exactly the two holders, in the order they are declared.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class GarlicsSnailsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "garlics_snails");
@@ -34,6 +36,11 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ImmortalSnailEntity>> IMMORTAL_SNAIL = register("immortal_snail", EntityType.Builder.<ImmortalSnailEntity>of(ImmortalSnailEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(300).setUpdateInterval(3).fireImmune().sized(0.3f, 0.3f));
+	/**
+	 * Every snail type registered here, in registration order. The holders only resolve once
+	 * registration has run, so call get() on them no earlier than that.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> SNAILS = List.of(SNAIL, IMMORTAL_SNAIL);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder runs inside the supplier, so the type is built during registration, with the
@@ -52,4 +59,24 @@
 		event.put(SNAIL.get(), SnailEntity.createAttributes().build());
 		event.put(IMMORTAL_SNAIL.get(), ImmortalSnailEntity.createAttributes().build());
 	}
+
+	/**
+	 * Whether the given entity type is one of the snail types registered here. Holders that are not
+	 * bound yet never match, so this returns false for every type before registration has run.
+	 */
+	public static boolean isSnail(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> snail : SNAILS) {
+			if (snail.isBound() && snail.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given entity is a snail of any kind, the immortal one included. A null entity is
+	 * not a snail.
+	 */
+	public static boolean isSnail(Entity entity) {
+		return entity != null && isSnail(entity.getType());
+	}
 }
